Detail screens only tell the list that opened them that a task was read. When the user earns points for a task on one of these screens, the success toast appears, but nothing goes back to the caller, so the list cannot update that task's earned state until it reloads. After a successful point request, going back should also return the task id under a new result extra, "pointGainedTaskId". This should happen even if the task is not marked read, and even if the activity was recreated in between. The existing "isReadTaskId" result must stay exactly as it is.

Today the only way this base activity reports anything to its caller is onBackPressed. If mGainBean is non-null and its isRead equals 1, it builds an Intent, puts mGainBean.taskId under "isReadTaskId", calls setResult(RESULT_OK, intent) and finishes. In every other case it falls through to super.onBackPressed(). Earning points plays no part in that decision. The ADD_POINT branch of onHttpResopnse checks whether GetPointBean.data is exactly "true". If so, it shows the toast and calls the onGetPoint hook. The hook is empty here and is overridden by the app and video subclasses, and once it returns the fact is forgotten.

That is the gap. The list that started the detail screen has no cheap way to learn that the user earned points while away. Its only option is to refetch everything. The screen itself knows the answer the moment the ADD_POINT response arrives, so it should keep that fact and hand it back in the same result channel it already uses for the read state.

The fact is stored in a protected boolean, pointGained. It is set inside the success branch of the ADD_POINT case, before ToastUtils.showLong and onGetPoint run. I deliberately do not set it inside the base onGetPoint. Both subclasses override onGetPoint, and nothing suggests those overrides call super, so a flag set there would probably never be seen. Setting it in onHttpResopnse relies only on subclasses calling super.onHttpResopnse. The app subclass does that. The video subclass's response handler still has to be checked for that super call, because if it skips it, the video screen will not report points.

The back path now asks a small protected helper, buildBackResult, for the result Intent. The helper returns null when there is nothing to report, and in that case the default back handling applies exactly as before. If mGainBean is null it returns null, which keeps the existing null guard. Otherwise it adds the read extra when isRead is 1 and the point extra when pointGained is true. Keeping this in one overridable method rather than a longer inline condition lets a subclass add its own extras later without copying the finish logic.

Both extra keys become public constants, EXTRA_READ_TASK_ID and EXTRA_POINT_TASK_ID. Callers can then refer to them instead of repeating string literals. The read key keeps its value "isReadTaskId" exactly, so any caller that already reads that string gets the same data as before. The new key is "pointGainedTaskId".

Here is one example. Say the task has isRead 1 and the user does not earn points. Today back returns RESULT_OK with isReadTaskId set to the taskId. After the change the result is identical: the helper adds only the read extra because pointGained is false. Now say the task has isRead 0, and an ADD_POINT response arrives with data "true". Today the user sees "获取积分成功！", onGetPoint runs, and back goes through super.onBackPressed(), which probably means RESULT_CANCELED with no data. After the change, pressing back returns RESULT_OK with pointGainedTaskId set to the taskId and no isReadTaskId extra.

That second case is the one change a caller can notice. A caller that treats RESULT_OK alone as "read" would now misread a points-only result. Callers should key off the presence of the isReadTaskId extra, and they probably already do, since that is the only thing the result carries today. The task description says this difference out loud. When both conditions hold, both extras are put on the same Intent.

Failure cases stay as they are. If data is anything other than "true", null included, the branch does nothing. No toast, no onGetPoint, and pointGained keeps its previous value. I update the comment above that check to say so. A later failed request therefore does not clear an earlier success. That matches reality, because the points already granted are not taken back.

Recreation is the other edge. Suppose the activity is destroyed and recreated while the user is on the screen, for example on rotation or on return from a share target through onActivityResult. A plain field would silently drop the earned state. So I add onSaveInstanceState, which calls super and then stores the flag under a private key. onCreate restores it after super.onCreate and the imageLoader setup, but only when savedInstanceState is non-null. The needScroll assignment before super.onCreate is untouched, as is its comment. mGainBean itself is presumably rebuilt by the subclasses from the launching intent, so only the flag needs saving here.

I considered reporting points through a separate setResult call inside the ADD_POINT branch. I rejected it because onBackPressed would then overwrite or conflict with that result. Keeping a single place that decides the result is simpler to reason about. I also considered reusing isRead, setting it to 1 on points. That would corrupt the bean's meaning and tell the caller something false.

Three comments become inaccurate and need mending: the class header, which says back navigation reports only a read task; the onBackPressed comment, which describes only the isRead condition; and the ADD_POINT comment. Nothing else in onHttpRequest, the SHARE or TASK_COMMENT cases, or onActivityResult is touched. The subclass code compiles unchanged, because the overridden hooks keep their signatures.

A test should pin down four things: back with isRead 1 and no points still yields only isReadTaskId; a "true" ADD_POINT response followed by back yields RESULT_OK carrying pointGainedTaskId, and isReadTaskId only when isRead is 1; a non-"true" response leaves the result unchanged; and pointGained survives a save and restore through the Bundle.

@@ -2,7 +2,8 @@
  * Shared base for task detail screens. It handles share, point and comment responses and leaves
  * the visible outcome to the empty hooks onGetPoint and updateRateBar, which subclasses override.
  * SHARE responses are kept in shareContent, activity results are passed to ShareManager, and back
- * navigation reports a read task to the caller.
+ * navigation reports a read task, and a task whose points were granted on this screen, to the
+ * caller.
  */
 package com.renromex.android.activity;
 
@@ -29,6 +30,13 @@
 	protected GainBean.Bean mGainBean;
 	protected ShareContentBean shareContent;
 	protected ImageLoader imageLoader ;
+	/** Result extra carrying the taskId of a task that is marked read. */
+	public static final String EXTRA_READ_TASK_ID = "isReadTaskId";
+	/** Result extra carrying the taskId of a task whose points were granted on this screen. */
+	public static final String EXTRA_POINT_TASK_ID = "pointGainedTaskId";
+	private static final String STATE_POINT_GAINED = "pointGained";
+	/** True once an ADD_POINT request has succeeded during this visit. */
+	protected boolean pointGained;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,15 @@
 		needScroll = true;
 		super.onCreate(savedInstanceState);
 		imageLoader = ImageLoaderManager.getImageLoader(this);
+		if(savedInstanceState != null){
+			pointGained = savedInstanceState.getBoolean(STATE_POINT_GAINED, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POINT_GAINED, pointGained);
 	}
 	
 	@Override
@@ -70,8 +87,11 @@
         case AFConsts.Event.ADD_POINT:
         	String pointSuccess = ((GetPointBean)response).data;
         	// Only the exact string "true" counts as success; any other value, null included,
-        	// shows nothing and skips onGetPoint.
+        	// shows nothing, skips onGetPoint and leaves pointGained unchanged.
         	if("true".equals(pointSuccess)){
+        		// Remembered before the hook runs, so subclasses that override onGetPoint without
+        		// calling super still get the result reported on back.
+        		pointGained = true;
         		ToastUtils.showLong("获取积分成功！");
         		onGetPoint();
         	}
@@ -90,12 +110,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// When the task is marked read (isRead is 1), back returns RESULT_OK with its taskId under
-		// "isReadTaskId" instead of using the default back handling.
-		if(mGainBean != null && mGainBean.isRead == 1){
-			Intent intent = new Intent();
-			intent.putExtra("isReadTaskId", mGainBean.taskId);
-			setResult(RESULT_OK, intent);
+		// When the task is marked read (isRead is 1) or points were granted on this screen, back
+		// returns RESULT_OK carrying the taskId under EXTRA_READ_TASK_ID and/or EXTRA_POINT_TASK_ID
+		// instead of using the default back handling.
+		Intent result = buildBackResult();
+		if(result != null){
+			setResult(RESULT_OK, result);
 			finish();
 		}else{
 			super.onBackPressed();
@@ -110,6 +130,28 @@
 		
 	}
 	
+	/**
+	 * Builds the result handed back to the caller on back, or returns null when there is nothing
+	 * to report and the default back handling applies.
+	 */
+	protected Intent buildBackResult(){
+		if(mGainBean == null){
+			return null;
+		}
+		boolean isRead = mGainBean.isRead == 1;
+		if(!isRead && !pointGained){
+			return null;
+		}
+		Intent intent = new Intent();
+		if(isRead){
+			intent.putExtra(EXTRA_READ_TASK_ID, mGainBean.taskId);
+		}
+		if(pointGained){
+			intent.putExtra(EXTRA_POINT_TASK_ID, mGainBean.taskId);
+		}
+		return intent;
+	}
+	
 	@Override
 	public void onReceiveError(int errCode, String errMsg) {
 		super.onReceiveError(errCode, errMsg);
